The moments cover picker always hides the camera entry, so a user who wants a fresh photo as their cover has to leave the app, take it elsewhere, come back and find it in the gallery. Let a screen that opens the cover picker ask for the camera entry to be offered beside the gallery images. It should be a choice, not the new default: screens that open the picker today must keep getting the gallery without a camera. On a device with no camera the entry should stay hidden even when it was asked for.

The cover picker task runs when the code is 4. It casts the host to CoverPickerHelper, takes its activity, and builds a PictureSelector gallery limited to images, with isDisplayCamera(false) and a maximum of one pick, then sends the result to the helper's pickerLauncher. The false is a literal, so nothing a caller supplies can bring the camera entry up. That literal is the whole cause of the gap: the library already has the switch, and this task never lets anyone reach it.

The simplest answer would be to flip the literal to true, but that changes the picker for everyone. ActionClickListener builds this action with a helper and the code 4, and it should go on getting a gallery with no camera. So the choice has to come from whoever builds the action, and leaving it out has to mean what 4 means now.

The action carries only a host and an integer, and the integer is already how it selects behaviour. A third constructor parameter would work, but it would hang a cover-only setting on every other task, where it means nothing. I prefer a second code, 6, that shares the branch with 4 and differs only in whether the camera was requested. Copying the whole branch for the new code would be worse, because the image filter, the pick limit and the launcher would then have to be kept in step by hand.

A bare 6 at a call site says very little, and the host is typed as Any, so nothing stops someone pairing it with the wrong object. I therefore add pickCover, which takes a CoverPickerHelper and a boolean and returns the action with the right code. It is marked JvmStatic because this action is built from Java, where b_2.pickCover(helper, true) reads naturally. The two codes become private constants that the branch and pickCover share. The public constructor stays as it is, so passing 4 directly still compiles and still lands in the same branch.

A request for the camera should not produce a dead entry on hardware that lacks one. Before the picker is built I combine the request with hasSystemFeature(FEATURE_CAMERA_ANY) on the activity's package manager. I use that feature and not the plain FEATURE_CAMERA because the latter stands for a back-facing camera, and a tablet with only a front camera can still take a cover photo. The request is tested first, so with code 4 the device is never queried and the existing path gains no extra system call.

Some examples. With a helper and code 4, isDisplayCamera receives false today, and it receives false afterwards on any device. With pickCover(helper, false) the code is also 4, so the outcome is identical. With pickCover(helper, true) the code is 6: on a phone with a camera isDisplayCamera receives true, and on a device reporting none it receives false, leaving the plain gallery. In every case setMaxSelectNum(1) and the launcher are shared, so a photo taken from the picker probably comes back to the helper the same way as a chosen image.

Two things still have to be checked outside this code. No existing caller should already be building the action with 6, since that would now cast its host to CoverPickerHelper. The camera permission and the capture itself are probably handled inside the picker library once the entry is tapped, and that deserves a try on a real device, including with the permission refused. The comment that says the picker hides the camera entry also has to change, as it would no longer hold for both codes.

A test should pin the code carried by the result of pickCover for both boolean values, and that its host is the helper passed in. Running the action against a package manager that reports a camera and one that does not should then show the entry only when it was requested and the hardware exists, with code 4 never showing it.

@@ -7,6 +7,7 @@
 package androidx.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Toast
 import com.lorvovo.chat.ui.login.LoginActivity
 import com.lorvovo.chat.ui.moments.PostMomentActivity
@@ -22,7 +23,8 @@
 import app.chat.export.DownloadProgressListener
 
 /**
- * Posted action that runs one of several tasks on [b], chosen by [a].
+ * Posted action that runs one of several tasks on [b], chosen by [a]. Use [pickCover] to build the
+ * action that opens the moments cover picker, with or without a camera entry.
  */
 class b_2(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
     override fun run() {
@@ -33,17 +35,22 @@
                 val loginActivity = b as LoginActivity
                 ApkUpdater.checkForUpdate(loginActivity, false)
             }
-            4 -> {
+            PICK_COVER, PICK_COVER_WITH_CAMERA -> {
                 val coverPickerHelper = b as CoverPickerHelper
                 val appCompatActivity = coverPickerHelper.activity
+                // The camera entry has to be asked for, and stays hidden on a device that
+                // reports no camera at all.
+                val showCamera = a == PICK_COVER_WITH_CAMERA &&
+                    appCompatActivity.packageManager
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
                 // A RuntimeException from building or launching the picker becomes a short toast
                 // on the helper's activity instead of leaving run.
                 try {
-                    // Shows images only, hides the camera entry and allows one pick; the result
-                    // goes to the helper's pickerLauncher.
+                    // Shows images only and allows one pick; the result goes to the helper's
+                    // pickerLauncher.
                     PictureSelector.create(appCompatActivity)
                         .openGallery(SelectMimeType.ofImage())
-                        .isDisplayCamera(false)
+                        .isDisplayCamera(showCamera)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setMaxSelectNum(1)
                         .forResult(coverPickerHelper.pickerLauncher)
@@ -78,4 +85,18 @@
             21 -> (b as UserLogic).cancelCachedLoginRetries()
         }
     }
+
+    companion object {
+        // Values of [a] for the cover picker; both expect a CoverPickerHelper as [b].
+        private const val PICK_COVER = 4
+        private const val PICK_COVER_WITH_CAMERA = 6
+
+        /**
+         * Builds the action that opens the cover picker of [helper]. With [withCamera] the picker
+         * also offers a camera entry, provided the device has a camera.
+         */
+        @JvmStatic
+        fun pickCover(helper: CoverPickerHelper, withCamera: Boolean): b_2 =
+            b_2(helper, if (withCamera) PICK_COVER_WITH_CAMERA else PICK_COVER)
+    }
 }
